When the selected year has no tax certificates, the screen shows only "Нет справок за выбранный период", and the patient has to go back to the year dropdown to look further. From that empty state, offer a one-tap way to move to the closest earlier year among the available ones. If there is no earlier year, show just the message, as today.

When `taxation` is empty and `isLoading` is false, the list area renders a single centred `SecondaryText` and nothing the patient can act on. As the comment by the year field says, the year changes only through a menu item. Someone looking for an older certificate therefore has to open the menu, pick a year, and repeat that for every empty year. The empty state is where the need to change year is most obvious, so the action belongs there.

I compute the target as the largest entry of `availableYears` that is below `year`. Taking the neighbouring list element instead would depend on the order in which the model publishes the years, and subtracting one from `year` could land on a year the picker does not offer. With years 2025, 2024 and 2023 and 2025 selected, an empty list gives only the message today; with the change, a button reading "Показать за 2024 год" appears under it. If the years are 2021, 2024 and 2022 in that order and 2024 is selected, the target is 2022, because neither the order nor the gap matters.

With 2023 selected out of 2025, 2024 and 2023, no entry is smaller, so `maxOrNull` returns null and only the message remains. An empty `availableYears` gives the same result. I do not look for later years: the aim is to walk back through older certificates, and the dropdown still covers any other jump. The button does not promise that the earlier year has certificates, since the page only has the list for the selected year. If that year is empty too, the same empty state offers the next earlier one.

The tap goes through `model.setYear`, so the year field, which displays `year`, should follow as it does for a menu choice. The whole block stays behind the `!isLoading` check, so the button cannot be tapped while a load is reported as running. For layout, the message and button share a `Column` that takes over the size and centring modifiers the text has now, which keeps the pair centred as one block. `TextButton` suits a secondary action here and needs a material3 import. The comment by the year field becomes false once there is a second way to change the year, so I correct it as well. The comparison relies on the years being a non-null comparable type, most likely `Int`, which is worth confirming against the model.

A UI test should pin down four cases: an empty list with an earlier year shows the button with the right year, and tapping it selects that year; the earliest available year shows the message alone; unsorted years still give the closest earlier one; and while loading, neither the message nor the button appears.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -137,8 +138,8 @@
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
         ) {
             // The year field is read-only and its change callback does nothing. The year changes
-            // only through a menu item, and tapping the field toggles the menu through
-            // onExpandedChange.
+            // only through a menu item or the earlier-year button of the empty list, and tapping
+            // the field toggles the menu through onExpandedChange.
             TextFieldNoPadding(
                 year.toString(),
                 {},
@@ -214,16 +215,30 @@
 
             // нет справок
             } else {
-                // The empty-list message waits until loading has finished, so during a load an
-                // empty list shows only the indicator.
+                // The empty-list message and its button wait until loading has finished, so during
+                // a load an empty list shows only the indicator.
                 if (!isLoading) {
-                    SecondaryText(
-                        "Нет справок за выбранный период",
+                    // The closest earlier year on offer, whatever the order of availableYears. It
+                    // is null when the earliest year is already selected.
+                    val previousYear = availableYears.filter { it < year }.maxOrNull()
+
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .fillMaxHeight(0.9f)
                             .fillMaxWidth()
                             .wrapContentSize(Alignment.Center)
-                    )
+                    ) {
+                        SecondaryText(
+                            "Нет справок за выбранный период",
+                            modifier = Modifier
+                        )
+                        if (previousYear != null) {
+                            TextButton(onClick = { model.setYear(previousYear) }) {
+                                Text("Показать за $previousYear год")
+                            }
+                        }
+                    }
                 }}
 
             // индикатор загрузки
